X509Data only half supports certificate revocation lists. An instance built from an X509CRL keeps the CRL in a field that nothing reads, and it produces no ds:X509Data element, so getElement() returns null. Parsing an existing ds:X509Data element silently drops any ds:X509CRL children. Callers that receive revocation data inside KeyInfo cannot get at it, and cannot write it either.

A CRL-based instance should yield a proper ds:X509Data element. Parsed CRLs should be readable in document order, and a CRL should be appendable to an existing element, just as a certificate can be.

Today the CRL constructor stores its argument in x509CRL and calls parseCRL(). That method has an empty body, and the comment above the call says so: getElement() returns null for a CRL-based instance. No getter exposes x509CRL either, so the field is written once and never read. On the parsing side, parseElement() walks the direct children of the ds:X509Data element. It only acts on local name "X509Certificate", and its own comment says other child elements are ignored. A ds:X509Data holding a ds:X509CRL therefore loses the CRL without any trace. XML Signature allows X509CRL as a sibling of the certificate children, so this is a real gap in what the class is for, not an exotic case.

The feature has three halves. The first is building: a CRL-based instance should produce a ds:X509Data element whose single child is a ds:X509CRL holding the base64 of the DER encoding. The second is reading: parseElement() should decode every ds:X509CRL child it meets. The third is access and extension: callers need getters for the CRL data, and a way to append a CRL to an element that already exists, such as one built from a certificate.

For building, I follow the shape parseCert() already has. It returns early when eltX509Data exists, otherwise creates a document through DOMOps.createDocument() and appends the ds:X509Data root with ops.appendElementByExpandedName. After that it delegates the children to a helper. I give the CRL path the same structure: parseCRL() creates the root, and a private appendCRL(X509CRL, Element) writes the ds:X509CRL child with EncodingHelper.encode(..., BASE64_ENCODING). The public addCRL uses the same helper, so there is exactly one place that writes the element name and the encoding.

X509CRL.getEncoded() throws CRLException, not CertificateException. Every public entry point in this class declares only CertificateException, and callers such as XKeyInfo construct X509Data and probably catch only that. Widening the throws clauses would break their compilation. So I catch CRLException and rethrow it as CertificateException with the original message appended, matching the upper-case message style already used in the file. That needs an import of java.security.cert.CRLException. parseCRL() itself now declares CertificateException. The X509Data(X509CRL) constructor already declares it, so that costs nothing.

For storage I keep x509CRL as the "main" CRL, mirroring x509Cert, and add an array crlList that mirrors certChain. A small private rememberCRL() sets x509CRL if it is still null and grows crlList by one. In the CRL constructor, x509CRL is already set before parseCRL() runs, so rememberCRL() leaves it alone and only creates a one-element list. In addCRL on a certificate-based instance, x509CRL starts null, so the first appended CRL becomes the main one, just as the first certificate does in parseElement(). An alternative would be a Vector field. But the class already exposes certChain as an array and converts its parsing Vector into an array at the end, so arrays keep the two getters symmetrical.

addCRL mirrors the precondition of addCertificate: eltX509Data must exist. Unlike addCertificate, which would fail with a NullPointerException on the empty-stream byte constructor, I make the missing-element case an explicit CertificateException. The method is new, so there is no old behaviour to preserve, and a clear message is better than an NPE. I leave addCertificate untouched, because changing its failure mode is not part of this task.

For parsing, I add an else-if branch next to the "X509Certificate" match and collect decoded CRLs into a second Vector. The decoding repeats the certificate branch. I take the first text child, decode it with EncodingHelper.decode, and feed the bytes to CertificateFactory.getInstance("X.509"). This time the call is generateCRL instead of generateCertificate. generateCRL throws CRLException, which I wrap the same way. A ds:X509CRL with no text child raises CertificateException("NO BASE64 ENCODED CRL DATA"), parallel to the certificate message. I pull the "first text child" search into a private getFirstText(Element) for the new branch. I keep the existing certificate loop as it is, so its behaviour and message stay exactly the same.

After the loop, the existing conversion of vectorX509Certs into certChain runs as before. Then each collected CRL goes through rememberCRL() in order, so x509CRL ends up as the first one in document order and crlList holds all of them. When an element has no ds:X509CRL children, the second Vector stays empty, nothing is remembered, and both getters return null. For the usual certificate-only element, which is what XKeyInfo hands to the X509Data(Element) constructor, nothing changes.

One caller-visible difference is intended. Before, a ds:X509CRL child with garbage or empty content was ignored. Now it makes the element constructor throw CertificateException. I think that is right: silently accepting an undecodable CRL is how revocation data gets lost. But it is a change that anyone parsing third-party KeyInfo would notice, so the task should own it. The other visible differences are that getElement() no longer returns null for a CRL-based instance, and that the new getters and addCRL exist.

Two comments become false and need rewriting. One is the constructor comment claiming parseCRL() builds nothing. It now says a ds:X509Data with a single ds:X509CRL child is built, and that getCertificate() and getCertChain() stay null, since the constructor never touches x509Cert or certChain. The other is the parseElement() comment claiming only "X509Certificate" is matched. It now names both local names. The Japanese javadoc on parseCRL, which says no DOM is built from a CRL, is replaced along with the method.

Here is a worked example. Take an element containing one ds:X509Certificate with a valid base64 certificate, followed by one ds:X509CRL with a valid base64 CRL. Today, getCertificate() returns that certificate, getCertChain() has length 1, and the CRL is dropped with nothing to query. With the new code, the certificate results are identical, getCRL() returns the decoded CRL, and getCRLs() has length 1. Now take new X509Data(crl). Today getElement() is null. Afterwards it is a ds:X509Data in the xmldsig namespace whose only child is ds:X509CRL, and whose text equals EncodingHelper.encode(crl.getEncoded(), BASE64_ENCODING). getCRLs() holds exactly that one CRL.

Some edge cases need care. If getFirstText() finds a whitespace text node before the base64, decoding may fail. The certificate branch has the same limitation, so I keep the behaviour consistent rather than special-casing CRLs. makeKeyInfo is not touched: it still works only from certificates. Calling it on a CRL-only instance behaves as it did before, because x509Cert is null in both cases. Adding CRLs to KeyInfo output is a separate concern.

Tests should pin down several things. One is the round trip: build from a CRL, feed getElement() into X509Data(Element), and compare getCRL().getEncoded() byte for byte. Another is document order when two ds:X509CRL children are present, with getCRL() equal to the first. Certificate-only elements must still leave getCRL() and getCRLs() null. An empty ds:X509CRL must raise the new message, and addCRL on a certificate-built instance must append after the existing certificate children.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayInputStream;
 import java.security.Principal;
 import java.security.PublicKey;
+import java.security.cert.CRLException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509CRL;
@@ -65,6 +66,7 @@
   private X509Certificate	x509Cert							= null;
   private X509Certificate[]	certChain					= null;
   private X509CRL					x509CRL								= null;
+  private X509CRL[]				crlList								= null;
   private Element					eltX509Data						= null;
   private boolean					blnCertIncluded				= false;
 
@@ -142,7 +144,8 @@
   public X509Data(final X509CRL vx509CRL) throws CertificateException
   {
     x509CRL = vx509CRL;
-    // parseCRL() builds nothing, so getElement() returns null for a CRL-based instance.
+    // parseCRL() builds a ds:X509Data element holding a single ds:X509CRL child. No certificate
+    // is involved, so getCertificate() and getCertChain() return null for a CRL-based instance.
     parseCRL();
   }
 
@@ -187,6 +190,31 @@
     return certChain;
   }
 
+  /** The first CRL of this X509Data, or null when it carries none. */
+  public	X509CRL getCRL()
+  {
+    return x509CRL;
+  }
+
+  /** Every CRL of this X509Data in document order, or null when it carries none. */
+  public	X509CRL[] getCRLs()
+  {
+    return crlList;
+  }
+
+	/**
+	 * Appends a ds:X509CRL element for the CRL after the existing children of the ds:X509Data
+	 * element. Like addCertificate, it requires eltX509Data to exist.
+	 */
+	public void addCRL(final X509CRL vx509CRL) throws CertificateException {
+		if (eltX509Data == null) {
+		  throw new CertificateException("NO X509DATA ELEMENT TO ADD THE CRL TO");
+		}
+
+		appendCRL(vx509CRL, eltX509Data);
+		rememberCRL(vx509CRL);
+	}
+
 	public XKeyInfo makeKeyInfo(final String vstrKeyName) throws CertificateException
 	{
 	  Document doc	= null;
@@ -291,9 +319,34 @@
 		}
 	}
 
-  /** CRL からは DOM 構造を作らない（何もしない）。 */
-  private void parseCRL()
-  {
+  /**
+   * Builds a ds:X509Data element holding the base64 encoded CRL as its only ds:X509CRL child.
+   * An X509Data already present is kept as is.
+   */
+  private void parseCRL() throws CertificateException
+  {
+    if (null != eltX509Data) return;
+
+    Document doc = DOMOps.createDocument();
+    eltX509Data = ops.appendElementByExpandedName(doc, "http://www.w3.org/2000/09/xmldsig#", "ds", "X509Data");
+    appendCRL(x509CRL, eltX509Data);
+    rememberCRL(x509CRL);
+  }
+
+  /** Appends a ds:X509CRL child with the base64 encoded CRL to the given ds:X509Data element. */
+  private void appendCRL(final X509CRL vx509CRL, final Element veltX509) throws CertificateException
+  {
+    final Document doc = veltX509.getOwnerDocument();
+    final Element eltX509CRL = ops.appendElementByExpandedName(veltX509, "http://www.w3.org/2000/09/xmldsig#", "ds", "X509CRL");
+    final byte [] abyteX509CRL;
+    try {
+      abyteX509CRL = vx509CRL.getEncoded();
+    } catch (CRLException e) {
+      throw new CertificateException("CANNOT ENCODE CRL: " + e.getMessage());
+    }
+    final String strBase64X509CRL = EncodingHelper.encode(abyteX509CRL, BASE64_ENCODING);
+    final Text txtTemp = doc.createTextNode(strBase64X509CRL);
+    eltX509CRL.appendChild(txtTemp);
   }
 
   /**
@@ -302,11 +355,13 @@
    * certChain を X509証明書のリストに埋める
    */
 	private void parseElement() throws CertificateException {
-		// Only direct children are examined, matched by local name "X509Certificate". Other child
-		// elements are ignored.
+		// Only direct children are examined, matched by local name "X509Certificate" or "X509CRL".
+		// Other child elements are ignored.
 		final NodeList	nlistX509DataChildren = eltX509Data.getChildNodes();
 		// This Vector will hold the certificates an eventual construction of the certificate chain
 		final Vector vectorX509Certs = new Vector();
+		// This Vector will hold the CRLs in document order
+		final Vector vectorX509CRLs = new Vector();
 
 		// Look for the X509Certificate elements
 		for (int i=0; i<nlistX509DataChildren.getLength(); i++) {
@@ -347,6 +402,22 @@
 		  		  // Stick it on the end of the vector
 		  		  vectorX509Certs.addElement(mx509Cert);
 		  		}
+		    } else if (ops.getLocalName(eltX509DataChild).equals("X509CRL")) {
+		      // Only the first text node is decoded, as for certificates.
+		      final Text text = getFirstText(eltX509DataChild);
+
+		      if (text == null) {
+		        throw new CertificateException("NO BASE64 ENCODED CRL DATA");
+		      }
+
+		      final byte [] abyteX509CRL = EncodingHelper.decode(text.getNodeValue(), BASE64_ENCODING);
+		      final ByteArrayInputStream baInStream = new ByteArrayInputStream(abyteX509CRL);
+		      final CertificateFactory certFactory = CertificateFactory.getInstance("X.509");
+		      try {
+		        vectorX509CRLs.addElement(certFactory.generateCRL(baInStream));
+		      } catch (CRLException e) {
+		        throw new CertificateException("CANNOT DECODE CRL: " + e.getMessage());
+		      }
 		    }
 		  }
 		}
@@ -356,5 +427,38 @@
 		  certChain = new X509Certificate[vectorX509Certs.size()];
 		  vectorX509Certs.copyInto(certChain);
 		}
+
+		// The CRLs are kept in document order; the first one becomes the main CRL
+		for (int i=0; i<vectorX509CRLs.size(); i++) {
+		  rememberCRL((X509CRL)vectorX509CRLs.elementAt(i));
+		}
+	}
+
+	/** Returns the first text child of the element, or null when it has none. */
+	private Text getFirstText(final Element velt) {
+		final NodeList nlistChildren = velt.getChildNodes();
+
+		for (int j=0; j<nlistChildren.getLength(); j++) {
+		  final Node nodeChild = nlistChildren.item(j);
+		  if (nodeChild.getNodeType() == Node.TEXT_NODE) {
+		    return (Text) nodeChild;
+		  }
+		}
+		return null;
+	}
+
+	/** Records the CRL at the end of crlList; the first CRL recorded becomes x509CRL. */
+	private void rememberCRL(final X509CRL vx509CRL) {
+		if (x509CRL == null) {
+		  x509CRL = vx509CRL;
+		}
+
+		final int n = (crlList == null) ? 0 : crlList.length;
+		final X509CRL[] newList = new X509CRL[n + 1];
+		if (n > 0) {
+		  System.arraycopy(crlList, 0, newList, 0, n);
+		}
+		newList[n] = vx509CRL;
+		crlList = newList;
 	}
 }
